Several screen tests can pass although the feature they name is broken. The batch merge test accepts any two-page result, whichever documents it holds. The vault delete test never shows that the file was there to begin with. The appearance and backup tests never establish that the expected values differ from the starting ones, the restore check covers only part of the settings, and a rejected backup is judged by its message alone. These tests should fail when merging, deleting, applying, restoring or rejecting goes wrong. Every existing check must stay.

These tests share one fault: the final assertion can hold without the action having worked. That is worse than a missing test, because the name of the test claims coverage. I want each affected test to prove either that the state changed because of the action, or that the result has the right content.

The merge test is the clearest case. After picking `a` and `b` and clicking `batchMerge`, it waits until `pageCount(merged) == 2` and goes straight on to sharing. Nothing looks at what the two pages contain. A merge that wrote `a.pdf` twice, or put `b.pdf` before `a.pdf`, would satisfy the same condition.

Suppose the merge writes `a.pdf` twice. Under the present lines the page count is 2, so the wait ends and the test passes. Under the new lines the recognised text is searched for "RO49AAAA1B31007593840000", then "1.234,56 lei", then "Plain note", each search starting where the previous match ended. The last search returns -1, and the assertion fails with a message that names "Plain note" and prints the whole text.

I read the merged file through `OcrTextExtractor` rather than through the text layer. Merging may well render pages to images, and then a text layer check would fail for a reason that has nothing to do with the order of the documents. Recognised text should serve whichever way the pages are written, and I can wrap the call in a small `ocr` helper.

One merge of `a` then `b` still leaves a hole, because selection order and name order are the same there. A merge that sorted by file name would pass. So I merge twice, first as `b, a` and then as `a, b`, with a local `merge` function that selects, merges, waits and returns the text. The `a, b` merge has to come last, because the share step that follows works on the current selection and should go on seeing the two files in that order.

In the vault test, the deletion is checked with `assertFalse` on the existence of `private_vault/private.pdf`. That also holds when the file was never at that path, for example if the directory had another name. The row check after it still covers the list, but the file check proves nothing alone. I resolve the path once, assert that the file exists just before the long click, and assert that it is gone after `confirm()`. Using one `stored` value for both checks guarantees that they concern the same path.

The appearance test has the same weakness in another form. It asserts the saved values `SkinPrefs.OCEAN`, "115", "true" and "3", and then the look of the next `MainActivity`, but it never records what either was before. If a default already equalled the chosen value, that part of the test would pass with an Apply button that saved nothing. I therefore read the preferences and open a `MainActivity` before touching the controls, and compare both with the state afterwards.

For that comparison I want one rule: every entry must differ. `assertAllDiffer` takes two maps with the same keys and collects the entries whose value did not change. Maps are better than the bare lists used now, because a failure then names the setting instead of a position. With a font scale of 1.0 before and 1.15 after, the entry passes. With 1.15 on both sides, it is reported as `fontScale`, while today's tolerance check would accept it. The exact expectations for the next screen stay, since "different" alone would be too weak.

I am assuming that the defaults are not the ocean skin, 115 percent, compact rows or background mode 3. That is probably so, as those look like values picked to be unusual. If one of them turns out to be a default, the new check says so, and the right answer is to choose another value in the test. The background entry uses a safe cast, because the default page image may have no plain colour behind it.

The backup test clears four preference files by name and then imports. If a store kept its data under a name not in that list, the clear would leave it alone, and the later comparison would succeed without any restore. With rules still listing «factura» after the clear, the present lines reach the import and pass. The new lines stop immediately after the clear and report the unchanged `rules` entry.

The check after the import is also narrow. It compares the skin, the font percentage, the keyword of the single rule and the title of the single document. The compact flag, the viewer background mode and the rest of the rule are not compared there. Instead of spelling out each field, I take a snapshot before the clear and require an equal one after the import. It combines the four appearance values with the rows of the rules and inbox screens, so it does not depend on how those rows are worded. The existing literal comparison stays beside it, because it pins the actual values.

A rejected backup is judged only by its "Backup invalid" status. An import that overwrote some settings before noticing the damage would show the same text. I compare the snapshot again at that point, but the settings there equal those in the good backup, so a partial import of that backup's content would go unnoticed. A separate test is needed: export one set of settings, switch to another, then import "not json" and the first half of the exported text. The current settings must survive both. Half of a JSON object lacks its closing brace, so it cannot be a valid backup.

That new test must not repeat the fault it is meant to remove. If both broken files went through one screen, the status left by the first would satisfy the check for the second. Each file therefore gets a freshly launched `BackupRestoreActivity`, and a short comment explains why. The file names carry the index, since `tmp.newFile` presumably refuses a name that is already in use.

I keep the helpers private and next to `pick`, because they build on `rows` and `uriOf`. No application code has to change. I expect all of this to hold against the current screens, but that still has to be confirmed by running the class. The parts most worth watching are the two merges in a row and the starting values of the appearance settings.

@@ -21,6 +21,33 @@
         activity.findViewById<LinearLayout>(id).let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
     private fun pick(activity: android.app.Activity, vararg files: java.io.File) =
         answer(activity, Intent().apply { clipData = ClipData.newRawUri("", uriOf(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(uriOf(it))) } } })
+
+    private fun ocr(file: java.io.File): String = offMain { OcrTextExtractor.extract(app, uriOf(file)).text }
+    private fun appearance(): Map<String, Any?> = mapOf(
+        "skin" to SkinPrefs.skin(app),
+        "fontPercent" to "${SkinPrefs.fontPercent(app)}",
+        "compact" to "${SkinPrefs.compact(app)}",
+        "viewerBgMode" to "${SkinPrefs.viewerBgMode(app)}"
+    )
+    /** Settings that a backup carries, read from the preferences and from the screens that list them. */
+    private fun backedUp(): Map<String, Any?> = appearance() + mapOf(
+        "rules" to rows(launch<SmartRulesActivity>(), R.id.rulesList),
+        "inbox" to rows(launch<SmartInboxActivity>(), R.id.inboxList)
+    )
+    /** An entry that had its final value from the start proves nothing about the action in between. */
+    private fun assertAllDiffer(before: Map<String, Any?>, after: Map<String, Any?>) {
+        assertEquals(before.keys, after.keys)
+        val same = before.filter { (name, value) -> after[name] == value }
+        assertTrue("Same value before and after: $same", same.isEmpty())
+    }
+    private fun assertInOrder(text: String, vararg parts: String) {
+        var from = 0
+        parts.forEach { part ->
+            val at = text.indexOf(part, from)
+            assertTrue("Missing or out of order: $part\n$text", at >= 0)
+            from = at + part.length
+        }
+    }
 
     @Test fun searchablePdfKeepsPagesAndAddsOcrText() {
         val doc = pdf("scan.pdf", "Searchable words here")
@@ -44,11 +71,16 @@
         click(activity, R.id.batchSelect); pick(activity, a)
         click(activity, R.id.batchMerge)
         assertEquals("Selectează minimum 2 PDF-uri.", ShadowToast.getTextOfLatestToast())
-        click(activity, R.id.batchSelect); pick(activity, a, b)
-        click(activity, R.id.batchMerge)
-        val merged = tmp.newFile("merged.pdf")
-        answer(activity, merged)
-        waitFor { runCatching { pageCount(merged) == 2 }.getOrDefault(false) }
+        fun merge(name: String, vararg files: java.io.File): String {
+            click(activity, R.id.batchSelect); pick(activity, *files)
+            click(activity, R.id.batchMerge)
+            val merged = tmp.newFile(name)
+            answer(activity, merged)
+            waitFor { runCatching { pageCount(merged) == files.size }.getOrDefault(false) }
+            return ocr(merged)
+        }
+        assertInOrder(merge("reversed.pdf", b, a), "Plain note", "RO49AAAA1B31007593840000", "1.234,56 lei")
+        assertInOrder(merge("merged.pdf", a, b), "RO49AAAA1B31007593840000", "1.234,56 lei", "Plain note")
         click(activity, R.id.batchShare)
         val chooser = shadowOf(activity).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -175,20 +207,34 @@
         assertEquals("content://ro.alrezo.pdfviewer.fileprovider/vault/private.pdf", open.data.toString())
         assertEquals("1 / 1", textOf(launch<MainActivity>(open), R.id.mainPageLabel))
         assertTrue(PdfHistoryStore(app).all().isEmpty())
+        val stored = app.filesDir.resolve("private_vault/private.pdf")
+        assertTrue("$stored", stored.exists())
         vault.findViewById<LinearLayout>(R.id.vaultList).getChildAt(0).performLongClick(); idle(); confirm()
-        assertFalse(app.filesDir.resolve("private_vault/private.pdf").exists())
+        assertFalse(stored.exists())
         assertTrue(rows(vault, R.id.vaultList).single().startsWith("Seiful este gol."))
     }
 
     @Test fun appearanceIsSavedAndAppliedToTheNextScreen() {
+        val doc = uriOf(pdf("a.pdf", "Text"))
+        fun open() = launch<MainActivity>(Intent(Intent.ACTION_VIEW, doc))
+        fun look(screen: MainActivity): Map<String, Any?> = mapOf(
+            "appBg" to SkinPrefs.color(screen, R.attr.appBg),
+            "fontScale" to screen.resources.configuration.fontScale,
+            "viewerBg" to (screen.findViewById<android.widget.ImageView>(R.id.mainPageImage).background as? android.graphics.drawable.ColorDrawable)?.color,
+            "rowPadding" to screen.findViewById<LinearLayout>(R.id.mainLibraryList).getChildAt(0).paddingTop
+        )
+        val defaults = appearance()
+        val plain = look(open())
         val activity = launch<AppearanceActivity>()
         click(activity, R.id.skinOceanCard)
         activity.findViewById<android.widget.SeekBar>(R.id.fontSeek).progress = 30
         click(activity, R.id.compactCheck)
         activity.findViewById<android.widget.Spinner>(R.id.viewerBgSpinner).setSelection(3)
         click(activity, R.id.applyAppearanceButton)
-        assertEquals(listOf(SkinPrefs.OCEAN, "115", "true", "3"), listOf(SkinPrefs.skin(app), "${SkinPrefs.fontPercent(app)}", "${SkinPrefs.compact(app)}", "${SkinPrefs.viewerBgMode(app)}"))
-        val next = launch<MainActivity>(Intent(Intent.ACTION_VIEW, uriOf(pdf("a.pdf", "Text"))))
+        assertEquals(mapOf("skin" to SkinPrefs.OCEAN, "fontPercent" to "115", "compact" to "true", "viewerBgMode" to "3"), appearance())
+        assertAllDiffer(defaults, appearance())
+        val next = open()
+        assertAllDiffer(plain, look(next))
         assertEquals(0xFF0B2540.toInt(), SkinPrefs.color(next, R.attr.appBg))
         assertEquals(1.15f, next.resources.configuration.fontScale, 0.001f)
         assertEquals(android.graphics.Color.BLACK, (next.findViewById<android.widget.ImageView>(R.id.mainPageImage).background as android.graphics.drawable.ColorDrawable).color)
@@ -210,12 +256,15 @@
         assertEquals("paper", json.getJSONObject("appearance_v16").getString("skin"))
         assertFalse(backup.readText(), Regex("secret|tree_uri|4321|Drive|Card SD").containsMatchIn(backup.readText()))
 
+        val saved = backedUp()
         listOf("appearance_v16", "app_lock_prefs", "smart_rules", "pdf_viewer_history").forEach { app.getSharedPreferences(it, 0).edit().clear().commit() }
+        assertAllDiffer(saved, backedUp())
         click(reflow, R.id.reflowSmaller)
         ScanStoragePrefs.setLocalTree(app, null, ""); ScanStoragePrefs.setCloudTree(app, Uri.parse("content://cloud/tree/other"), "Dropbox")
         click(activity, R.id.backupImport); answer(activity, backup)
         assertTrue(textOf(activity, R.id.backupStatus).startsWith("Backup restaurat."))
         assertEquals(listOf("paper", "120", "factura", "a.pdf"), listOf(SkinPrefs.skin(app), "${SkinPrefs.fontPercent(app)}", SmartRulesStore(app).all().single().keyword, PdfHistoryStore(app).all().single().title))
+        assertEquals(saved, backedUp())
         assertFalse(AppLockPrefs.hasPin(app))
         val reopened = launch<ReflowReadActivity>().also { click(it, R.id.reflowLarger) }
         assertEquals("Text 21sp", textOf(reopened, R.id.reflowStatus))
@@ -223,5 +272,27 @@
         assertEquals(listOf("Scanările se salvează în: Telefon / Download / PDF SCAN", "Folder Cloud: Dropbox"), listOf(textOf(storage, R.id.storageLocalLabel), textOf(storage, R.id.storageCloudLabel)))
         click(activity, R.id.backupImport); answer(activity, tmp.newFile("bad.json").apply { writeText("not json") })
         assertTrue(textOf(activity, R.id.backupStatus).startsWith("Backup invalid"))
+        assertEquals(saved, backedUp())
+    }
+
+    @Test fun brokenBackupLeavesCurrentSettingsAlone() {
+        SkinPrefs.save(app, SkinPrefs.PAPER, 120, true, 1)
+        SmartRulesStore(app).add(SmartRule("factura", "Facturi", "", uploadCloud = false))
+        PdfHistoryStore(app).addOrTouch("file:///d/a.pdf", "a.pdf", 2)
+        val exporter = launch<BackupRestoreActivity>()
+        click(exporter, R.id.backupExport)
+        val whole = tmp.newFile("whole.json").also { answer(exporter, it) }.readText()
+
+        SkinPrefs.save(app, SkinPrefs.OCEAN, 115, false, 3)
+        SmartRulesStore(app).add(SmartRule("contract", "Acte", "", uploadCloud = true))
+        PdfHistoryStore(app).addOrTouch("file:///d/b.pdf", "b.pdf", 1)
+        val current = backedUp()
+        listOf("not json", whole.take(whole.length / 2)).forEachIndexed { index, text ->
+            // A new screen each time: the status of the previous import must not answer for this one.
+            val activity = launch<BackupRestoreActivity>()
+            click(activity, R.id.backupImport); answer(activity, tmp.newFile("broken$index.json").apply { writeText(text) })
+            assertTrue(text, textOf(activity, R.id.backupStatus).startsWith("Backup invalid"))
+            assertEquals(text, current, backedUp())
+        }
     }
 }
